Every lookup of the configured tech mod list (TECH_MODS) in the technology classifier assumes the Shelter config is loaded. If an entity or a damage source is classified outside that window, the read fails with the config library's generic state error. That error names neither the setting nor what was being classified, so it is hard to trace back to this class. The failure should instead say which entity type or damage type was being checked and that the tech mod list could not be read. The exception type should stay the same, and the original error should be kept as the cause.

The classifier reads ShelterConfig.TECH_MODS in two places. In technology(entity) it looks up the entity type's registry key and calls TECH_MODS.get().contains on the key's namespace. In damage(source) the last fallback maps the damage type's key to the same contains call on its namespace. Both calls are bare: whatever the config value does when it cannot be read goes straight up the stack to the caller.

Config values of this kind are probably only readable while their spec is loaded. For server-side settings that likely means from world start until the server stops, so a read outside that window throws an IllegalStateException. This class sits under event handlers, such as the threat tracking that calls observable and the villager protection that calls damage and technology on explosions and attackers. So a read at a bad moment, such as an entity ticking during shutdown, would surface as a generic state error. That error says nothing about TECH_MODS, the shelter classifier, or which entity or damage type triggered it. Anyone looking at such a crash has to work backwards through the stack to find out that the tech mod list was the culprit.

I want the failure to carry that context. The exception should still be an IllegalStateException, so anything upstream that already catches that type behaves as before. Its message should name the thing being classified and the setting that could not be read, and the original exception should be attached as the cause so the library's own diagnostics are not lost.

One alternative is to swallow the failure and treat the namespace as not listed. I reject it because it turns a lifecycle problem into a silent misclassification. damage would then report technology damage as ordinary, and the villager protection that relies on it would quietly stop working, with nothing to show why. Another alternative is to check whether the config is loaded before reading it. This file does not touch any such API today, though. Catching the failure that the value itself raises adds no new dependency and covers any reason the read is refused.

Both reads share the same shape: one namespace goes in, and one boolean comes out. I will therefore route them through a single private helper. It takes the namespace and a short description of the subject, reads TECH_MODS inside a try, and rethrows an IllegalStateException with a message built from the subject and with the original exception as its cause. technology passes "entity type " followed by the registry key. The damage fallback passes "damage type " followed by the damage type's location. The helper stays private, and no public signature changes, so every existing caller compiles and gets the same result whenever the config is readable.

The helper catches only IllegalStateException. Any other runtime failure from the config read propagates unchanged, since I have no grounds to reword errors I do not understand. The rethrown exception keeps the original as its cause, so the library's message still appears in the trace beneath the new one.

Take an entity whose type key is examplemod:drone while the config is not loaded. Today, technology(entity) gets a non-null key and calls TECH_MODS.get(), which throws the library's state error with whatever generic text it uses. With the helper, the same call throws an IllegalStateException reading "Cannot classify entity type examplemod:drone as technology: the tech mod list (TECH_MODS) was read while the Shelter config was not loaded", with the library's exception as its cause. With the config loaded and examplemod listed, both versions return true. With examplemod absent, both return false.

Some paths never read the config, and they keep behaving as they do now. technology(null) returns false before any lookup. An entity type with no registry key skips the contains call and goes straight to the class hierarchy walk. A damage type with no key maps over an empty Optional and returns false from orElse without calling the helper. Only a real read can fail, and only a real read gets the richer message.

damage checks the direct entity, the actor, the projectile owner and the vehicles of direct and actor before it reaches the damage type fallback. So when the config is unavailable, the exception from damage will usually name an entity type rather than the damage type, because the first technology call to read the list is the one that fails. That is still accurate, since it names the subject whose lookup actually failed. I will not wrap damage in a second layer of rethrowing, because nested messages would add noise without information.

The class header comment describes how entities and damage are classified, so I will extend it with one sentence on what happens when the tech mod list cannot be read. The existing comment in damage about a missing key giving false stays true.

A test should pin down three things. First, with an unloaded config, technology on an entity with a registry key throws IllegalStateException, its message contains the key and TECH_MODS, and its cause is the original exception. Second, damage on a source whose entities are all null and whose damage type has a key throws with "damage type" and that key in the message. Third, with a loaded config the results match the current behaviour for a listed namespace, an unlisted one, a null entity and a null key.

@@ -3,7 +3,9 @@
  * when its registry namespace is listed in TECH_MODS or its class inherits one named vehicle base
  * class. The narrower checks look for fixed keywords in the lowercased entity type id, grouping
  * anti-air units, aircraft dangers and heavy munitions. observable, heavyProjectile and damage
- * also follow a projectile's owner, so shots fired by technology count too.
+ * also follow a projectile's owner, so shots fired by technology count too. Reading TECH_MODS while
+ * the config is not loaded fails with an IllegalStateException that names the entity type or
+ * damage type being classified and keeps the config library's exception as its cause.
  */
 package ru.valtalor.shelter;
 
@@ -19,6 +21,19 @@
     private Technology() {
     }
 
+    // Tells whether a registry namespace is listed in TECH_MODS. The config value can only be read
+    // while the config is loaded; outside that window the read fails with a generic message that
+    // names neither the setting nor what was being classified, so the failure is rethrown with
+    // both, keeping the same exception type and the original exception as the cause.
+    private static boolean techNamespace(String namespace, String subject) {
+        try {
+            return ShelterConfig.TECH_MODS.get().contains(namespace);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot classify " + subject + " as technology: the tech mod list"
+                    + " (TECH_MODS) was read while the Shelter config was not loaded", e);
+        }
+    }
+
     public static String id(Entity entity) {
         if (entity == null) return "";
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -28,7 +43,7 @@
     public static boolean technology(Entity entity) {
         if (entity == null) return false;
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (key != null && ShelterConfig.TECH_MODS.get().contains(key.m_135827_()))
+        if (key != null && techNamespace(key.m_135827_(), "entity type " + key))
             return true;
         // The base class is matched by its fully qualified name, so no compile-time reference to
         // it is needed.
@@ -100,7 +115,7 @@
         // Last check: the damage type's key counts when its namespace is listed in TECH_MODS, and
         // a missing key gives false.
         return source.m_269150_().m_203543_()
-                .map(it -> ShelterConfig.TECH_MODS.get().contains(it.m_135782_().m_135827_()))
+                .map(it -> techNamespace(it.m_135782_().m_135827_(), "damage type " + it.m_135782_()))
                 .orElse(false);
     }
 }
